On the service-request board, every update to a binder makes it jump to the bottom of its tab, even when only something minor changed and the binder stays open or stays closed. With a busy board the open list keeps reshuffling under the user's eyes, which makes it hard to keep your place. An updated binder should stay where it was unless its status moves it to the other tab. Some screens would rather bring the most recently updated requests to the top, so that should be available as an option, with the stable order as the default.

The presenter keeps two lists, `openBinders` and `closedBinders`, which it fills by status in `categorize`. Statuses 10 and 20 go to the open list and 30 and 40 to the closed list. Any other status goes to neither. A full rebuild in `reload` clears both lists and walks the store, so order there follows whatever the store returns. After that, store events patch the lists. `onCreated` appends, `onDeleted` removes, and `onUpdated` does both: it removes the binder from whichever list holds it and then calls `categorize`, which always appends.

That remove-then-append pattern is the cause of the reshuffling. It was written so a status change can move a binder from one list to the other, and that part works. The side effect is that a binder whose status does not change also leaves its spot and lands at the end of the same list. Take an open list of A (10), B (20), C (10). An update to B that keeps status 20 gives A, C, B today. Every comment or field change on a request therefore pushes it to the bottom of the tab the user is looking at, and `showBinders` is called with the reshuffled list right after.

What I want is for an update that keeps a binder in the same list to replace the old entry at the same index. With the same input, the list stays A, B, C, and B's entry becomes the updated object. A status change should still move the binder. An update of B to 30 removes it from the open list and appends it to the closed list, exactly as today.

The other order some screens want is "recently touched first". Neither behaviour exists today; the current "move to the bottom" is just an accident of reusing `categorize`. I make the stable order the default and add a public `setRaiseUpdated(boolean)`. When it is set, an updated binder goes to index 0 of its target list, whether it stayed in the same list or moved. In the first example that gives B, A, C. If B moves to 30, it becomes the first entry in the closed list. The setter only affects later updates and does not reorder what is already held, and its comment says so. The only caller constructs the presenter with no arguments, so the default has to be the stable order, and the field starts at false.

To avoid writing the status rules twice, I pull the decision out of `categorize` into a small `listFor(binder)`. It returns `openBinders` for 10 or 20, `closedBinders` for 30 or 40, and null otherwise. `categorize` then appends to that list when it is not null. Its behaviour is unchanged for `onCreated` and `reload`, and the example comment about status 20, 30 and 50 still holds. I keep the same `getAcdSrStatus() == 10L` style comparisons rather than assigning the result to a local. That way the code does not assume whether the getter returns a primitive or a boxed value, beyond what the existing comparisons already assume.

The update path gets its own `placeUpdated(binder)`. It asks `listFor` for the target list. It then looks the binder up with `indexOf` in the open list first and only then in the closed list. That mirrors the existing `contains` / `else if` order, so a binder is only ever taken out of one list. `indexOf` uses the same `UserBinder` equality that `contains` and `remove` used before, so matching does not change.

If the holder is the target, the binder is either replaced in place with `set(index, binder)` or, when raising, removed by index and inserted at 0. If the holder differs from the target, the old entry is removed by index and the binder is appended to the target, or inserted at 0 when raising. A target of null means the new status is in neither group, and the binder is simply dropped. That matches today: the old code removed it and `categorize` added it nowhere.

I remove by `int` index rather than by object. The index is already known, so `remove(int)` avoids a second equality scan. I keep the local typed as `int` so the overload is unambiguous.

Another approach the code suggests is to keep remove-then-`categorize` and afterwards move the binder back to its old index. That needs the index remembered across two lists and is harder to follow than deciding the target first. Sorting both lists after each event is not possible in a meaningful way, because the only field the presenter reads is the status. Sorting by status alone would not give a stable visual order anyway.

Edge cases. A binder with status 50 that is held in neither list and gets updated to 10 finds no holder. It is appended to the open list, or put at the top when raising, which is what happens today apart from the raise option. If a list somehow holds the same binder twice, `indexOf` finds the first occurrence, just as `remove(Object)` did, so that case behaves as before. Within one batch with raising on, binders go to the top in iteration order. The last one in the collection ends up first, which fits "most recently updated on top" as well as the store's ordering allows. When not raising, batch order does not matter for binders that keep their list.

`onCreated` and `onDeleted` stay as they are. Created binders still append, since the task is about updates. Deleted binders still leave at most one list, and the view is still told every time. The view notification at the end of `onUpdated` is untouched, so the view still receives the current tab's list and both counts after every update. Counts never change from a same-list update, as before.

Comments need mending. The class comment says events patch the lists one binder at a time; I add that an updated binder keeps its place unless its status moves it or the raise option is on. The javadoc on `onUpdated` currently explains the remove-before-categorize trick and would become false, so I rewrite it to describe the new placement and the equality used for matching.

A test should pin down several cases. With open A(10), B(20), C(10), updating B at status 20 yields A, B, C, and the entry at index 1 is the new B instance. The same update with raising on yields B, A, C. Updating B to 30 leaves A, C in the open list and adds B at the end of the closed list, or at its start when raising. Updating B to 50 removes it from both lists. Updating an unheld binder to 40 appends it to the closed list. The counts passed to `showBinders` should be checked alongside each case.

@@ -2,8 +2,9 @@
  * Splits service-request binders from an SrBoardSync store into open and closed lists by status,
  * and sends the current tab's list plus both counts to the BinderListView. initialize creates the
  * store and registers this presenter once; attachView sets the view and rebuilds both lists from
- * the store; later store events patch the lists one binder at a time. onFileChosen only switches
- * which list is shown.
+ * the store; later store events patch the lists one binder at a time. An updated binder keeps its
+ * place in its list unless its status moves it to the other list, or setRaiseUpdated asks for
+ * updated binders on top. onFileChosen only switches which list is shown.
  */
 package app.servicerequest;
 
@@ -27,13 +28,51 @@
     private String currentTab = "sr_status_open_tag";
     private List<UserBinder> openBinders = new ArrayList<>();
     private List<UserBinder> closedBinders = new ArrayList<>();
-
-    /**
-     * Removing before categorize lets a status change move a binder from one list to the other;
-     * contains and remove match by UserBinder equality.
+    /**
+     * When true, an updated binder goes to the top of its list; otherwise it keeps its place.
+     */
+    private boolean raiseUpdated = false;
+
+    /**
+     * An updated binder keeps its place in its list unless its status moves it to the other list
+     * or raiseUpdated asks for it on top; indexOf matches by UserBinder equality.
      */
     @Override
     public void onUpdated(Collection<UserBinder> userBinders) {
+        Iterator iterator = userBinders.iterator();
+
+        while (iterator.hasNext()) {
+            UserBinder binder = (UserBinder) iterator.next();
+            placeUpdated(binder);
+        }
+        BinderListView v = view;
+        if (v != null) {
+            v.showBinders(currentTab.equals("sr_status_open_tag") ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
+        }
+    }
+
+    /**
+     * New binders are appended to whichever list their status picks.
+     */
+    @Override
+    public void onCreated(Collection<UserBinder> userBinders) {
+        Iterator iterator = userBinders.iterator();
+
+        while (iterator.hasNext()) {
+            UserBinder item = (UserBinder) iterator.next();
+            categorize(item);
+        }
+        BinderListView v = view;
+        if (v != null) {
+            v.showBinders(currentTab.equals("sr_status_open_tag") ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
+        }
+    }
+
+    /**
+     * A deleted binder leaves at most one list, and the view is told even if neither list held it.
+     */
+    @Override
+    public void onDeleted(Collection<UserBinder> userBinders) {
         Iterator iterator = userBinders.iterator();
 
         while (iterator.hasNext()) {
@@ -43,7 +82,6 @@
             } else if (closedBinders.contains(binder)) {
                 closedBinders.remove(binder);
             }
-            categorize(binder);
         }
         BinderListView v = view;
         if (v != null) {
@@ -51,56 +89,66 @@
         }
     }
 
-    /**
-     * New binders are appended to whichever list their status picks.
-     */
-    @Override
-    public void onCreated(Collection<UserBinder> userBinders) {
-        Iterator iterator = userBinders.iterator();
-
-        while (iterator.hasNext()) {
-            UserBinder item = (UserBinder) iterator.next();
-            categorize(item);
-        }
-        BinderListView v = view;
-        if (v != null) {
-            v.showBinders(currentTab.equals("sr_status_open_tag") ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-        }
-    }
-
-    /**
-     * A deleted binder leaves at most one list, and the view is told even if neither list held it.
-     */
-    @Override
-    public void onDeleted(Collection<UserBinder> userBinders) {
-        Iterator iterator = userBinders.iterator();
-
-        while (iterator.hasNext()) {
-            UserBinder binder = (UserBinder) iterator.next();
-            if (openBinders.contains(binder)) {
-                openBinders.remove(binder);
-            } else if (closedBinders.contains(binder)) {
-                closedBinders.remove(binder);
-            }
-        }
-        BinderListView v = view;
-        if (v != null) {
-            v.showBinders(currentTab.equals("sr_status_open_tag") ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-        }
-    }
-
-    // Statuses 10 and 20 count as open, 30 and 40 as closed.
+    // Statuses 10 and 20 count as open, 30 and 40 as closed; any other status belongs to neither.
+    private List<UserBinder> listFor(UserBinder binder) {
+        if (binder.getAcdSrStatus() == 10L || binder.getAcdSrStatus() == 20L) {
+            return openBinders;
+        }
+        if (binder.getAcdSrStatus() == 30L || binder.getAcdSrStatus() == 40L) {
+            return closedBinders;
+        }
+        return null;
+    }
+
     private void categorize(UserBinder binder) {
         // Example: status 20 goes to the open list, 30 to the closed list, and 50 to neither, so
         // it is not counted in either tab.
-        if (binder.getAcdSrStatus() != 10L && binder.getAcdSrStatus() != 20L) {
-            if (binder.getAcdSrStatus() == 30L || binder.getAcdSrStatus() == 40L) {
-                closedBinders.add(binder);
-            }
+        List<UserBinder> target = listFor(binder);
+        if (target != null) {
+            target.add(binder);
+        }
+    }
+
+    /**
+     * Puts an updated binder back into the lists. If its status keeps it in the list that holds
+     * it, it takes the old entry's index, or the top when raiseUpdated is set. If its status moves
+     * it, it leaves the old list and is appended to the new one, or put on top when raiseUpdated
+     * is set. A status in neither group drops it; a binder held in neither list is placed like a
+     * moved one.
+     */
+    private void placeUpdated(UserBinder binder) {
+        List<UserBinder> target = listFor(binder);
+        List<UserBinder> holder = null;
+        int index = openBinders.indexOf(binder);
+        if (index >= 0) {
+            holder = openBinders;
         } else {
-            openBinders.add(binder);
-        }
-
+            index = closedBinders.indexOf(binder);
+            if (index >= 0) {
+                holder = closedBinders;
+            }
+        }
+
+        if (holder != null && holder == target) {
+            if (raiseUpdated) {
+                holder.remove(index);
+                holder.add(0, binder);
+            } else {
+                holder.set(index, binder);
+            }
+            return;
+        }
+
+        if (holder != null) {
+            holder.remove(index);
+        }
+        if (target != null) {
+            if (raiseUpdated) {
+                target.add(0, binder);
+            } else {
+                target.add(binder);
+            }
+        }
     }
 
     /**
@@ -155,6 +203,15 @@
     }
 
     /**
+     * Chooses where an updated binder goes: to the top of its list when true, or back to the place
+     * it already held when false (the default). Takes effect from the next update; the lists
+     * already held are not reordered.
+     */
+    public void setRaiseUpdated(boolean raiseUpdated) {
+        this.raiseUpdated = raiseUpdated;
+    }
+
+    /**
      * Uses the lists already held, without reading the store again.
      */
     @Override
